Some help topics cannot be found under keywords they plainly belong to. Looking up "pdf" does not offer the topics on starting and quitting the PDF reader, "打开" does not offer starting the reader, "切换" leaves out showing several pdf windows at once, and "书签" leaves out choosing the page to view. Each of these topics already exists under another keyword, so users miss help that is there. List them under those keywords as well, after the present topics. Existing titles, their order and the entry format must stay as they are, and a shared topic must read identically under every keyword.

Each entry in this table is a keyword, an opening bracket, a run of topic titles each followed by SEMICOLON, and a closing bracket. Nothing derives one entry from another: a topic appears under a keyword only if somebody typed its title into that entry. The lists have therefore grown unevenly, and a topic that exists under one keyword can be absent from another where a user would look first.

The "pdf" entry shows it most clearly. It holds nine topics, among them the one about the PDF reader and the one on the reader's user interface. The "阅读器" entry also has topics for starting and quitting that same reader, and their titles contain PDF just as the other two do. Under "pdf" neither is present, so a user who picks that keyword can read about the reader but not how to start or leave it.

The other gaps are of the same sort. "关闭" pairs closing a file with quitting the reader, yet "打开" has opening a file without starting the reader. "切换" covers moving to another pdf window but not showing several of them together, which is the situation in which switching matters. "书签" offers only the topic on reaching a page through a bookmark, while choosing the page to view, the obvious neighbour, sits under "pdf" and "打开".

I limit myself to these five missing listings. I could go further and cross-link nearly everything, for example putting printing under "阅读器", but an index in which every keyword returns every topic is no help to anyone. Each listing I bring in has either the keyword in its title, a matching pair in another entry, or a direct bearing on the one task the keyword names.

The smallest way to do it is to type the five titles again where they are missing. I don't like that, because retyping is how the table came to be uneven. The title about reaching a page by bookmark is already written out in five entries, and whatever reads this table probably uses the title to find the help page, although that still has to be checked. If so, a stray space in one copy gives a topic that shows in the list and leads nowhere.

So I give every title that more than one keyword lists a single home, a nested interface called TopicTitles, and let the entries refer to it. There are eleven such titles once the gaps are closed. Titles that only one keyword uses, such as the licence agreement under "打印", stay as literals in their entry, since sharing buys nothing there. A nested type also keeps the eleven names from landing directly among the menuEntries constants, where any class implementing MenuTable would inherit them as bare names.

I considered building the entries from a map of topics to keywords instead. That would make omissions easier to spot, but it would turn plain string constants into values computed at class loading, and it would need an explicit order for every keyword. The menuEntries fields would stop being simple concatenations for a gain that nine short lists don't justify. References to string constants keep the declarations in the form they have now.

Order needs some care, because the reader of an entry sees the topics in the sequence they are written. I append the new topics after the last present one in each entry, just before CLOSE_BRACKET, and leave the earlier sequence alone. For "打开" that means starting the reader comes seventh, after choosing a page, even though it might read better next to opening a file. Keeping the first six positions fixed is worth more than a nicer grouping.

Take "书签", assuming the separator constants hold the characters their names suggest. Today the entry evaluates to 书签[通过书签定位到相关页查看;]. With the new lines it evaluates to 书签[通过书签定位到相关页查看;选择查看的页;]. For "切换" the present value is 切换[切换到其他 pdf 文件窗口;通过书签定位到相关页查看;], and it becomes 切换[切换到其他 pdf 文件窗口;通过书签定位到相关页查看;同时显示多个 pdf 文件窗口;]. The separator still follows the last topic in both, so code that splits on it meets the same shape with one more element.

Three entries change only in how they are written. "打印", "关闭" and "阅读器" must yield exactly the strings they yield now, with three, two and six topics. The thing to watch is the spelling of the shared titles: some have pdf in lower case with spaces around it, others have PDF in capitals, and I carry each over character for character. The extra blanks before SEMICOLON in the "打开" entry lie outside the quotes, so dropping them has no effect on the value.

A caller will notice longer lists for four keywords and nothing else in the existing fields. Anything that assumes a fixed number of topics per keyword would be affected, though a format that ends each topic with its own separator suggests that consumers split rather than count; that is probably so, and worth a quick look. Classes that use these constants also have to be recompiled if the compiler has inlined the strings into them, which a normal full build takes care of.

A test should pin the complete strings for the four changed entries, so that both the new topics and the old order are fixed: eleven topics for "pdf", seven for "打开", three for "切换" and two for "书签". It should also compare "打印", "关闭" and "阅读器" with their present full values, because a slip while moving a title would show up there. A last check could split every entry and confirm that no keyword lists the same topic twice, which is the mistake most likely to creep in when topics are shared this way.

@@ -14,15 +14,17 @@
     		// Help topics for the keyword "pdf"
     		//
     		"pdf" + OPEN_BRACKET
-                + "打开 pdf 文件" + SEMICOLON
-    			+ "打印 pdf 文件" + SEMICOLON
-                + "关闭 pdf 文件" + SEMICOLON
-                + "关于示例 PDF 阅读器" + SEMICOLON
-                + "切换到其他 pdf 文件窗口" + SEMICOLON
-                + "通过书签定位到相关页查看" + SEMICOLON
-                + "同时显示多个 pdf 文件窗口" + SEMICOLON
-                + "选择查看的页" + SEMICOLON
-                + "示例 PDF 阅读器用户界面" + SEMICOLON
+                + TopicTitles.OPEN_PDF + SEMICOLON
+                + TopicTitles.PRINT_PDF + SEMICOLON
+                + TopicTitles.CLOSE_PDF + SEMICOLON
+                + TopicTitles.ABOUT_READER + SEMICOLON
+                + TopicTitles.SWITCH_WINDOW + SEMICOLON
+                + TopicTitles.FIND_BY_BOOKMARK + SEMICOLON
+                + TopicTitles.SHOW_SEVERAL_WINDOWS + SEMICOLON
+                + TopicTitles.SELECT_PAGE + SEMICOLON
+                + TopicTitles.READER_INTERFACE + SEMICOLON
+                + TopicTitles.START_READER + SEMICOLON
+                + TopicTitles.QUIT_READER + SEMICOLON
                 + CLOSE_BRACKET;    
   
     /**
@@ -34,12 +36,13 @@
     		// Help topics for the keyword "open"
     		//
     		"打开" + OPEN_BRACKET
-    			+ "打开 pdf 文件"   + SEMICOLON
-                + "关闭 pdf 文件"   + SEMICOLON
-                + "关于示例 PDF 阅读器"  + SEMICOLON
+                + TopicTitles.OPEN_PDF + SEMICOLON
+                + TopicTitles.CLOSE_PDF + SEMICOLON
+                + TopicTitles.ABOUT_READER + SEMICOLON
                 + "关于示例Office 帮助系统" + SEMICOLON
-                + "通过书签定位到相关页查看"   + SEMICOLON
-                + "选择查看的页"    + SEMICOLON
+                + TopicTitles.FIND_BY_BOOKMARK + SEMICOLON
+                + TopicTitles.SELECT_PAGE + SEMICOLON
+                + TopicTitles.START_READER + SEMICOLON
                 + CLOSE_BRACKET;    
 
     String menuEntries3 = 
@@ -47,7 +50,7 @@
             // Help topics for the keyword "print"
             //
             "打印" + OPEN_BRACKET
-                + "打印 pdf 文件" + SEMICOLON
+                + TopicTitles.PRINT_PDF + SEMICOLON
                 + "示例Office 的独特功能" + SEMICOLON
                 + "示例软件最终用户许可协议" + SEMICOLON
                 + CLOSE_BRACKET;    
@@ -61,16 +64,17 @@
             // Help topics for the keyword "close"
             //
             "关闭" + OPEN_BRACKET
-                + "关闭 pdf 文件" + SEMICOLON
-                + "退出示例 PDF 阅读器" + SEMICOLON
+                + TopicTitles.CLOSE_PDF + SEMICOLON
+                + TopicTitles.QUIT_READER + SEMICOLON
                 + CLOSE_BRACKET;
     String menuEntries5 = 
             //
             // Help topics for the keyword "switch"
             //
             "切换" + OPEN_BRACKET
-                + "切换到其他 pdf 文件窗口" + SEMICOLON
-                + "通过书签定位到相关页查看" + SEMICOLON
+                + TopicTitles.SWITCH_WINDOW + SEMICOLON
+                + TopicTitles.FIND_BY_BOOKMARK + SEMICOLON
+                + TopicTitles.SHOW_SEVERAL_WINDOWS + SEMICOLON
                 + CLOSE_BRACKET;   
 
     /**
@@ -89,7 +93,8 @@
             // Help topics for the keyword "bookmark"
             //
             "书签" + OPEN_BRACKET
-                + "通过书签定位到相关页查看" + SEMICOLON
+                + TopicTitles.FIND_BY_BOOKMARK + SEMICOLON
+                + TopicTitles.SELECT_PAGE + SEMICOLON
                 + CLOSE_BRACKET;
 
     String menuEntries8 = 
@@ -105,11 +110,29 @@
             // Help topics for the keyword "reader"
             //
             "阅读器" + OPEN_BRACKET
-                + "打开 pdf 文件" + SEMICOLON
-                + "关于示例 PDF 阅读器" + SEMICOLON
-                + "启动示例 PDF 阅读器" + SEMICOLON
-                + "通过书签定位到相关页查看" + SEMICOLON
-                + "退出示例 PDF 阅读器" + SEMICOLON
-                + "示例 PDF 阅读器用户界面" + SEMICOLON
+                + TopicTitles.OPEN_PDF + SEMICOLON
+                + TopicTitles.ABOUT_READER + SEMICOLON
+                + TopicTitles.START_READER + SEMICOLON
+                + TopicTitles.FIND_BY_BOOKMARK + SEMICOLON
+                + TopicTitles.QUIT_READER + SEMICOLON
+                + TopicTitles.READER_INTERFACE + SEMICOLON
                 + CLOSE_BRACKET;  
+
+    /**
+     * Titles of the topics that more than one keyword lists. The entries refer to them here, so
+     * that a topic reads the same under each of its keywords.
+     */
+    interface TopicTitles {
+        String OPEN_PDF = "打开 pdf 文件";
+        String PRINT_PDF = "打印 pdf 文件";
+        String CLOSE_PDF = "关闭 pdf 文件";
+        String ABOUT_READER = "关于示例 PDF 阅读器";
+        String SWITCH_WINDOW = "切换到其他 pdf 文件窗口";
+        String FIND_BY_BOOKMARK = "通过书签定位到相关页查看";
+        String SHOW_SEVERAL_WINDOWS = "同时显示多个 pdf 文件窗口";
+        String SELECT_PAGE = "选择查看的页";
+        String READER_INTERFACE = "示例 PDF 阅读器用户界面";
+        String START_READER = "启动示例 PDF 阅读器";
+        String QUIT_READER = "退出示例 PDF 阅读器";
+    }
 }
